The availability check breaks on tariff data that is only partly filled in. In override mode, a matching tariff item with no override value makes the resolver throw instead of returning a result. A null group or a null item in the lists also makes it throw. Because the resolver runs inside a reactive map over the driver stream, one such item ends that stream with an error. Incomplete entries should not prevent a result. Null groups and items should be ignored. An item without an override should be judged by its ordinary availability flag.

The resolver turns a TariffListState into a RideItem. It groups the tariffData and walks every group's tariffItems. It stops at the first item that TariffMatcher accepts for the state's location and the group's zone and that is marked available. The availability decision is the ternary `useOverride ? item.availableOverride.booleanValue() : item.available`. The comment above it says outright that availableOverride "must be non-null for any item that matches". Nothing enforces that, though. The code simply assumes it, and a matching item with a null override throws a NullPointerException from the unboxing.

The loops make the same kind of assumption. `CollectionUtils.nullToEmpty` covers a null group list and a null item list, as its comment says. It does nothing about null elements inside those lists. A null group fails on `preferences.tariffItems`. A null item is passed straight to `TariffMatcher.matches`, which will probably throw. If it somehow returned true, the availability read on the item would throw anyway.

These failures matter more than a single bad answer. The resolver is used as `search.drivers.map(AvailabilityResolver(search)).distinctUntilChanged()`. An exception thrown from `apply` therefore becomes an onError on that stream, and later tariff states stop arriving. One incomplete item from the backend takes down the whole availability feed.

I have two choices for an item that matches while the override is missing. The first is to treat it as not available, which is the strict reading of "override mode". The second is to fall back to the item's plain `available` flag. I prefer the fallback. An absent override most likely means nobody set one for this item, not that the item is blocked. The plain flag is exactly what the resolver uses when override mode is off, so the fallback keeps each item's answer tied to real data. An explicit `Boolean.FALSE` still wins over `available == true`. Override mode keeps its meaning for every item that actually carries a value. I will put this decision in a small private static helper that takes the item and the useOverride flag. That keeps the loop readable and gives the rule one place to be documented. `useOverride` is still read once per call before the state checks, so the existing comment about a single flag source per scan stays true.

For the lists, skipping is the natural handling. A null group has no zone and no items, so it cannot contribute a match. A null item has nothing to match. Skipping them with `continue` leaves the order of the scan unchanged. It also keeps the labeled `break search` working, because the inner `continue` applies to the inner loop and the outer one applies to the group loop. If every entry is null, `found` stays false and the result is NOT_AVAILABLE. That matches what the existing comment promises for empty lists.

Some comments now need updating. The comment on `nullToEmpty` should say that null entries are skipped as well. The comment on the unboxing becomes false and is replaced by one describing the fallback. The class header should state both rules, so a reader knows the resolver no longer requires complete data. I leave the `thirdPartyOnly` read alone. It only runs when `found` is true, and that implies grouping produced items from tariffData.

Here is an example. There is one group with one matching item, useOverride is true, availableOverride is null and available is true. Today the scan throws a NullPointerException and the stream errors. With the fallback the item counts as available, so the result is AVAILABLE, or AVAILABLE_ONLY_THIRD_PARTY if tariffData is third-party only. With the same setup but availableOverride set to FALSE, the result is NOT_AVAILABLE both today and afterwards. In a second example the grouped list is [null, a group with an available matching item]. Today it throws on the null group. Afterwards the null is skipped and the result is AVAILABLE.

Tests should cover both of these. They should also check that an explicit `TRUE` override with `available == false` still gives AVAILABLE in override mode. They should check that a null item in front of an available one does not hide it. Finally, they should check that a state whose groups or items are all null gives NOT_AVAILABLE and does not throw. The caller-visible difference is only that these inputs now produce a RideItem instead of an error. Every input that works today gets the same result as before.

@@ -3,7 +3,8 @@
  * groups the state's tariffData and scans each group's tariff items for the first one that matches
  * the state's location and the group's zone and is marked available. No match gives NOT_AVAILABLE.
  * A match gives AVAILABLE_ONLY_THIRD_PARTY when tariffData is third-party only, and AVAILABLE
- * otherwise.
+ * otherwise. Null groups and null items are skipped. In override mode an item's availableOverride
+ * decides, and an item without one falls back to its plain available flag.
  */
 package availability;
 
@@ -34,20 +35,29 @@
          GeoPoint location = state.location;
          boolean found = false;
          // nullToEmpty makes a null group list, or a null item list, behave as empty, which ends
-         // in NOT_AVAILABLE.
+         // in NOT_AVAILABLE. Null entries inside those lists are skipped the same way.
          Iterator groups = CollectionUtils.nullToEmpty(TariffGroups.group(state.tariffData)).iterator();
 
          // look for a tariff item that matches the location and is marked available
          search:
          while (groups.hasNext()) {
             PickupOption.PreferenceSet preferences = (PickupOption.PreferenceSet)groups.next();
+            if (preferences == null) {
+               // A null group carries no items to offer, so it cannot produce a match.
+               continue;
+            }
+
             Iterator items = CollectionUtils.nullToEmpty(preferences.tariffItems).iterator();
             while (items.hasNext()) {
                TariffItem item = (TariffItem)items.next();
+               if (item == null) {
+                  continue;
+               }
+
                if (TariffMatcher.matches(location, preferences.zone, item)) {
-                  // In override mode the boxed availableOverride is unboxed, so it must be
-                  // non-null for any item that matches.
-                  if (useOverride ? item.availableOverride.booleanValue() : item.available) {
+                  // A missing override falls back to the item's plain available flag instead of
+                  // failing the scan.
+                  if (isAvailable(item, useOverride)) {
                      found = true;
                      // The labeled break leaves both loops at the first hit, so later groups and
                      // items are never examined.
@@ -72,6 +82,19 @@
       return RideItem.UNKNOWN;
    }
 
+   // In override mode a present availableOverride decides, even against the plain flag. An item
+   // without one is judged by its plain available flag, as it would be outside override mode.
+   private static boolean isAvailable(TariffItem item, boolean useOverride) {
+      if (useOverride) {
+         Boolean override = item.availableOverride;
+         if (override != null) {
+            return override.booleanValue();
+         }
+      }
+
+      return item.available;
+   }
+
    public AvailabilityResolver(DriverSearchBase settings) {
       this.settings = settings;
    }
